Game levels can be read through the settings but not saved. Each game has a getter for its level and there is a single lookup by game name, yet nothing writes a level back. A screen that lets the player pick a difficulty has to know the raw preference key and the exact string the getter expects. A typo or a level of the wrong type leaves a value that fails on the next read. Settings should be able to save a game's level, both per game and by game name, in the form that the getters read back.

Four enum-backed levels are read here, and nothing writes them. `getMemoryGameLevel`, `getBingoLevel` and `getAlphaGameLevel` read a string property and pass it to the enum's `valueOf`. `getQuizLevel` does the same against `SettingsStorage.QUIZLEVEL`. `getLevel(String gameName)` sits on top and dispatches by name, with an unchecked cast to the caller's type. The only way to change a level today is to call the generic `setStringProperty` with the right key and a string that exactly matches a constant name. That call has no type checking, and a mistake only shows up later, when `valueOf` throws `IllegalArgumentException` on the next read.

I want a typed setter beside each getter, and a `setLevel(String gameName, GameLevel level)` that mirrors `getLevel`. A caller that already works with game names can then store a level as easily as it reads one. Each typed setter writes `level.name()` under the same key its getter reads. `name()` is exactly what `valueOf` accepts, so whatever is stored reads back as the same constant.

The getters build their defaults from `STANDARD.toString()`. For those defaults to work with `valueOf`, `toString` must already equal the constant name for these enums. Using `name()` in the setters matches that, and it stays correct even if someone later gives one of the enums a friendlier `toString`.

The name-based setter has to match names exactly as `getLevel` does. Otherwise a level saved under one game name could be read back under another. The quiz part of `getLevel` is the awkward bit: six branches all end in `getQuizLevel()`. The first tests whether the lowercased name contains "quiz", and the others compare the name case-insensitively with `QuizMode.IMAGE_QUIZ`, `TRANSLATION_QUIZ`, `WORD_QUIZ`, `AppMode.MIXED_QUIZ` and `MULTI_QUIZ`. Copying that chain into a setter would give two lists that could drift apart. Instead I pull the test into a private `isQuizGame(String)` that keeps every one of those comparisons, and both methods use it.

Inside `getLevel`, the quiz check still comes after the memory, bingo and alphabet checks, so branch order is unchanged. Every name that went to `getQuizLevel()` before still goes there, and nothing new does. Unknown names still reach the same `RuntimeException` with the same message.

I considered a different design for `setLevel`: resolve a preference key from the game name and store `level.toString()` under it. That would accept any `GameLevel` for any game. For example, a `BingoGameLevel` could be stored under the memory key, and the broken value would surface as an exception in `getMemoryGameLevel`. Dispatching to the typed setters with casts turns that mistake into an immediate `ClassCastException` at the call, before anything is written. The saved value can then never become unreadable.

Unknown game names in `setLevel` throw the same "unknonwn gameName" `RuntimeException` as `getLevel`. I keep the text as it is so both sides behave alike.

Two examples. Calling `setLevel(MemoryGameActivity.MEMORY, MemoryGameLevel.STANDARD)` writes "STANDARD" under `SettingsStorage.MEMORYGAMELEVEL`, and `getMemoryGameLevel()` then returns `MemoryGameLevel.STANDARD`. Before this change, the caller would have had to call `setStringProperty(SettingsStorage.MEMORYGAMELEVEL, "STANDARD")` by hand. Second, a name such as "Word quiz" contains "quiz" after lowercasing. Under both the present and new lines, `getLevel` returns `getQuizLevel()` for it, and `setLevel` with a `QuizLevel` writes to `SettingsStorage.QUIZLEVEL`. Passing `BingoActivity.BINGO` with a `QuizLevel` throws `ClassCastException` and leaves the stored bingo level untouched.

Edge cases and limits. A null level fails in `name()` with a `NullPointerException`, just as the getters would fail on bad data; I add no special handling. Writes go through the existing string property path, which probably commits in the background as the other setters here do. A read straight after a write should still see the new value through the preferences object. Existing callers of `getLevel` and the four getters keep their signatures and results. The comment over the level getters gains a sentence saying the setters store the constant name. The comment on `getLevel` remains accurate.

A test should pin down four things. First, a round trip for each game: `setLevel` followed by `getLevel` returns the same constant. Second, every quiz-style name, including the five mode strings and an arbitrary name containing "Quiz", routes to the quiz level in both directions. Third, a mismatched level type throws `ClassCastException` and leaves the previously stored value readable. Fourth, an unknown game name throws the same `RuntimeException` from both methods.

@@ -238,6 +238,13 @@
 		return QuizLevel.valueOf(D.getSettingsStorage().getStringProperty(SettingsStorage.QUIZLEVEL, QuizLevel.STANDARD.toString()));
 	}
 
+	/**
+	 * Stores the constant's name, which is what getQuizLevel reads back with valueOf.
+	 */
+	public void setQuizLevel(QuizLevel level) {
+		D.getSettingsStorage().setStringProperty(SettingsStorage.QUIZLEVEL, level.name());
+	}
+
 	public boolean getBooleanProperty(String propertyName, boolean b) {
 	    
 		return D.getSettingsStorage().getBooleanProperty(propertyName, b);
@@ -266,17 +273,7 @@
 			level = (O) getBingoLevel();
 		} else if (gameName.equalsIgnoreCase(AlphabetActivity.ALPHABET)) {
 			level = (O) getAlphaGameLevel();
-		} else if (gameName.toLowerCase().contains("quiz")) {
-			level = (O) getQuizLevel();
-		} else if (gameName.equalsIgnoreCase(QuizMode.IMAGE_QUIZ.toString())) {
-			level = (O) getQuizLevel();
-		} else if (gameName.equalsIgnoreCase(QuizMode.TRANSLATION_QUIZ.toString())) {
-			level = (O) getQuizLevel();
-		} else if (gameName.equalsIgnoreCase(QuizMode.WORD_QUIZ.toString())) {
-			level = (O) getQuizLevel();
-		} else if (gameName.equalsIgnoreCase(AppMode.MIXED_QUIZ.toString())) {
-			level = (O) getQuizLevel();
-		} else if (gameName.equalsIgnoreCase(AppMode.MULTI_QUIZ.toString())) {
+		} else if (isQuizGame(gameName)) {
 			level = (O) getQuizLevel();
 		} else {
 			// A name that matches no branch fails here instead of returning null.
@@ -286,18 +283,60 @@
 	}
 
 	/**
-	 * Level getters use valueOf, so a stored name must match a constant exactly.
+	 * Stores the level for a game, matching the game name the same way as getLevel. The level must
+	 * be of the game's own level type, or a ClassCastException is thrown before anything is
+	 * stored. A name that matches no game fails as in getLevel.
+	 */
+	public void setLevel(String gameName, GameLevel level) {
+		if (gameName.equalsIgnoreCase(MemoryGameActivity.MEMORY)) {
+			setMemoryGameLevel((MemoryGameLevel) level);
+		} else if (gameName.equalsIgnoreCase(BingoActivity.BINGO)) {
+			setBingoLevel((BingoGameLevel) level);
+		} else if (gameName.equalsIgnoreCase(AlphabetActivity.ALPHABET)) {
+			setAlphaGameLevel((AlphaGameLevel) level);
+		} else if (isQuizGame(gameName)) {
+			setQuizLevel((QuizLevel) level);
+		} else {
+			throw new RuntimeException("unknonwn gameName  " + gameName);
+		}
+	}
+
+	// all the game names that share the quiz level
+	private boolean isQuizGame(String gameName) {
+		return gameName.toLowerCase().contains("quiz")
+				|| gameName.equalsIgnoreCase(QuizMode.IMAGE_QUIZ.toString())
+				|| gameName.equalsIgnoreCase(QuizMode.TRANSLATION_QUIZ.toString())
+				|| gameName.equalsIgnoreCase(QuizMode.WORD_QUIZ.toString())
+				|| gameName.equalsIgnoreCase(AppMode.MIXED_QUIZ.toString())
+				|| gameName.equalsIgnoreCase(AppMode.MULTI_QUIZ.toString());
+	}
+
+	/**
+	 * Level getters use valueOf, so a stored name must match a constant exactly. The level setters
+	 * store the constant's name, so whatever they write reads back as the same constant.
 	 */
 	public MemoryGameLevel getMemoryGameLevel() {
 		return MemoryGameLevel.valueOf(getStringProperty(SettingsStorage.MEMORYGAMELEVEL, MemoryGameLevel.STANDARD.toString()));
 	}
 
+	public void setMemoryGameLevel(MemoryGameLevel level) {
+		setStringProperty(SettingsStorage.MEMORYGAMELEVEL, level.name());
+	}
+
 	public BingoGameLevel getBingoLevel() {
 		return BingoGameLevel.valueOf(getStringProperty(SettingsStorage.BINGOLEVEL, BingoGameLevel.STANDARD.toString()));
 	}
 
+	public void setBingoLevel(BingoGameLevel level) {
+		setStringProperty(SettingsStorage.BINGOLEVEL, level.name());
+	}
+
 	public AlphaGameLevel getAlphaGameLevel() {
 		return AlphaGameLevel.valueOf(getStringProperty(SettingsStorage.ALPHAGAMELEVEL, AlphaGameLevel.STANDARD.toString()));
+	}
+
+	public void setAlphaGameLevel(AlphaGameLevel level) {
+		setStringProperty(SettingsStorage.ALPHAGAMELEVEL, level.name());
 	}
 
 	public String getStringProperty(String propName, String defaultValue) {
